When the RN host falls back to the bundle packed in the assets, the log does not say why. It prints the same "!copySuccessFile.exists()" line whether the rndata directory is missing or only the marker file is missing. A missing product bundle, or picking the debug bundle, leaves no trace at all. The log should state which bundle is loaded and, on fallback, the reason and the asset path used.

getJSBundleFile decides between three sources: the copied product bundle under rndata/<productName>, the ReactNativeDevBundle.js in the files directory when debug support is on, or null, which makes the library load getBundleAssetName from the assets. Today the only diagnostics are the entry line, the candidate path once the marker check passes, and a single fallback message. That fallback message is printed when either the sandbox directory or the marker file is absent. Three other outcomes produce no log at all: a product bundle that is missing even though the marker exists, a dev bundle that wins, and the final value returned from the marker branch.

The cause is simply that the marker branch was written with only one log line, and the combined condition `sandBoxDirectory.exists() && copySuccessFile.exists()` is logged as if only the marker could fail. I keep the decision logic exactly as it is and add messages at each exit.

In the product-missing case I log the productName and the asset path that will be used instead. For the dev bundle I log when it is chosen. When debug support is on but the file is absent, I log the path that was looked for, because that is the usual reason a developer's local bundle is silently ignored. The marker branch then logs its final result. If that result is null, the message carries the asset name, since that is what actually loads.

At the tail I split the fallback into two messages: the directory is missing, or the directory exists but the marker does not. I keep the text "!copySuccessFile.exists()" in the marker case so anyone grepping for the old line still finds it.

I read RNConstant.isSupportRnDebug() once into a local. The dev-bundle branch and the new "not found" message then agree on the same value, and the short-circuit order stays the same: the file check only runs when debug is on. I build the asset name through getBundleAssetName() rather than rebuilding the string. That way a subclass overriding it still gets an accurate log. The call is a pure string concatenation, so it has no side effects. Return values, order of checks and all existing paths stay unchanged, so callers constructing the host through `new RNBaseHost(mApplication)` see no difference beyond the logs.

Some examples with the default productName "common" and a files dir of /data/user/0/app/files. With no rndata directory, the code today logs "getJSBundleFile  !copySuccessFile.exists()". It will instead log "getJSBundleFile  sandbox directory missing:/data/user/0/app/files/rndata, falling back to asset:rnapps/common/common.bundle". If the marker exists but rndata/common/common.bundle does not, today nothing follows the candidate-path line. Now one line says the product bundle is missing for "common", and the final result line reads "null, asset rnapps/common/common.bundle". A test should pin down that the returned values stay identical in all four cases: no directory, no marker, no product bundle, and dev bundle present with debug on.

@@ -157,18 +157,36 @@
             // load to the asset bundle.
             if(!file.exists() )
             {
+                Logger.d(TAG, "getJSBundleFile  product bundle missing for productName:" + productName
+                        + ", falling back to asset:" + getBundleAssetName());
                 jsBundleFile = null;
             }
             // In debug-enabled builds a ReactNativeDevBundle.js in the files directory wins over
             // the product bundle, but only once the marker check above has passed; without the
             // marker it is never looked at.
             String debugJsBundleFile = getApplication().getFilesDir() + "/ReactNativeDevBundle.js";
-            if(RNConstant.isSupportRnDebug() && (new File(debugJsBundleFile)).exists()) {
+            boolean debugSupported = RNConstant.isSupportRnDebug();
+            if(debugSupported && (new File(debugJsBundleFile)).exists()) {
+                Logger.d(TAG, "getJSBundleFile  using debug bundle:" + debugJsBundleFile);
                 return debugJsBundleFile;
             }
+            if(debugSupported) {
+                Logger.d(TAG, "getJSBundleFile  debug bundle not found:" + debugJsBundleFile);
+            }
+            Logger.d(TAG, "getJSBundleFile  result:"
+                    + (jsBundleFile != null ? jsBundleFile : "null, asset " + getBundleAssetName()));
             return jsBundleFile;
         }
-        Logger.d(TAG, "getJSBundleFile  !copySuccessFile.exists()");
+        if (!sandBoxDirectory.exists())
+        {
+            Logger.d(TAG, "getJSBundleFile  sandbox directory missing:" + sandBoxPath
+                    + ", falling back to asset:" + getBundleAssetName());
+        }
+        else
+        {
+            Logger.d(TAG, "getJSBundleFile  !copySuccessFile.exists() marker missing:" + copySuccessFile.getPath()
+                    + ", falling back to asset:" + getBundleAssetName());
+        }
         return null;
     }
 
